The title resource and the text of the privacy dialog are kept twice, once by the builder and once by the dialog, and handed over one by one between them. Each value should be held in one place, so that changing what the dialog shows means fewer spots to keep in step. Callers should notice nothing.

The dialog has its own titleRes and content fields, and its constructor does nothing beyond the super call except copy two arguments into them. build() supplies those arguments from names the builder already holds. The same pair is therefore stored on both sides, and any further value for the dialog would need a field, a parameter, an assignment and an argument just to travel from one to the other.

I let the constructor take the Builder and keep it, and onCreate reads builder.titleRes and builder.content. Taking the Builder but still copying both values into dialog fields would shorten the parameter list and leave the duplicate storage, so it solves only half. Removing the builder is no option, because PrivacyDialogs returns PrivacyDialog.Builder from noticeBuilder and updateBuilder.

Reading the values later, in onCreate, is safe only if the builder cannot change after build(), so I state that on the constructor. Two dialogs from one builder can then share it. Keeping the builder also keeps its activity reachable, but the dialog is already constructed on that same activity, so I expect no longer lifetime from this. The constructor is package-private and its signature changes; the builder is probably its only caller, which compiling the package will confirm. The listener field and its setter have no part in this.

Take a builder made with R.string.privacy_notice_title and the notice text. Today build() passes both, the constructor copies them, and onCreate sets the title from the copied resource id and the content view from the copied text. Afterwards build() passes this, and onCreate sets the same id and the same text straight from the builder. The update title and its text travel the same way. A test should pin down that a shown dialog carries the title and text its builder was given, and that two builders with different values give dialogs that do not mix them.

@@ -31,17 +31,16 @@
         void onConfirm();
     }
 
-    private final int titleRes;
-    private final CharSequence content;
+    private final Builder builder;
     private ActionListener listener;
 
     /**
-     * Package-private, so instances come from Builder.
+     * Package-private, so instances come from Builder. The builder never changes once made, so it
+     * is kept as it is and read in onCreate.
      */
-    PrivacyDialog(Activity activity, int titleRes, CharSequence content) {
-        super(activity, StyleIds.biz_law_PrivacyDialog);
-        this.titleRes = titleRes;
-        this.content = content;
+    PrivacyDialog(Builder builder) {
+        super(builder.activity, StyleIds.biz_law_PrivacyDialog);
+        this.builder = builder;
     }
 
     public void setActionListener(ActionListener listener) {
@@ -55,9 +54,9 @@
         // With these two settings, the back key and a touch outside the dialog do nothing.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        ((TextView) findViewById(ViewIds.tv_dialog_title)).setText(titleRes);
+        ((TextView) findViewById(ViewIds.tv_dialog_title)).setText(builder.titleRes);
         TextView contentView = findViewById(ViewIds.tv_dialog_content);
-        contentView.setText(content);
+        contentView.setText(builder.content);
         // Makes the links in the text respond to taps.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         // Both buttons share onClick.
@@ -94,7 +93,7 @@
         }
 
         public PrivacyDialog build() {
-            return new PrivacyDialog(activity, titleRes, content);
+            return new PrivacyDialog(this);
         }
     }
 }
